The room's favourite control is only half covered by the tests. The one favourites test favours through the player's heart and unfavours through the title bar icon. After unfavouring it checks only the top heart, and it never checks that the server recorded the favour. Nothing covers favouring from the top heart, and nothing shows that a room opened or recreated for a favoured live starts with its hearts lit.

We want tests that hold all three hearts and the server's is_favor together for each way in. A regression in any one heart should then fail a test.

The room shows a favourite heart in three places: the top heart ivTopLiveLike, the player's heart ivVideoLike, and the title bar icon iv_title_right. The current test favours through the player's heart and waits for the "收藏成功" toast. It then checks all three drawables against R.mipmap.icon_liked and R.mipmap.icon_live_liked. Next it unfavours through the title bar icon, waits for "取消收藏", checks only that the top heart went back to R.mipmap.icon_like, and reads is_favor from the server expecting 0.

That leaves gaps. After unfavouring, the player's heart and the title bar icon are never looked at. A room that clears only the top heart would pass. After favouring, the server is never asked, so a room that lights the hearts and shows the toast without the request landing would also pass. The top heart is never tapped at all. And no test opens a room for a live that is already favoured, which is how most users meet the heart, since the room has to set it from the detail.

I want one way to say "the three hearts agree on this state" and to use it at every step. A helper taking the room and a boolean fits the file: it already has small static helpers like icon, text and playing that bundle one kind of assertion. With the state on, the helper checks exactly what the current test checks. With it off, it checks the top heart against R.mipmap.icon_like, which the current test already uses as the unfavoured top icon.

The unfavoured drawables of the player's heart and the title bar icon are a harder case. The file names no resource for them, and I do not want to pin a resource id I cannot confirm. So for those two the helper asserts that they are no longer the liked resources. Those are R.mipmap.icon_liked for the player's heart and R.mipmap.icon_live_liked for the title icon. That catches the real failure, a heart left lit, without guessing the off image. It needs assertNotEquals, which is in JUnit's Assert next to the other static imports, so that import joins the list.

In the existing favouring test, the three favoured checks become a call to the helper, followed by a direct read of is_favor expecting 1. The unfavour step keeps its title bar tap and toast, calls the helper with false, and keeps the is_favor 0 check. The old top-heart assertion is part of the helper, so no check is lost. Every check now also looks at the player's heart and the title icon. I reword the comment above the unfavour step so it mentions the hearts going out.

For an example, take live 3 with the player's heart tapped. Today the checks are three drawables equal to liked ids and nothing from the server. With the new lines the same three drawables are checked, and detail(3, token) must report is_favor 1. After the title tap today, only icon(a.ivTopLiveLike) must equal R.mipmap.icon_like. With the new lines, that equality still holds. In addition, icon(a.ivVideoLike) must differ from R.mipmap.icon_liked and the title icon must differ from R.mipmap.icon_live_liked, before is_favor 0 is read.

The first new test covers the top heart as the way in. It logs in a fresh user with a phone number no other test uses, 13716000118, and opens live 3. It taps ivTopLiveLike, waits for "收藏成功", and checks the hearts on and is_favor 1. Then it unfavours through the player's heart, waits for "取消收藏", and checks the hearts off and is_favor 0. Between them, the two favour tests cover two of the hearts as triggers and two of them as cancellers.

The second new test covers the state the room reads rather than sets. With user 13716000119 it favours live 3 in one room and then opens a second room for the same live. That room should light its hearts from the detail. I wait for the top heart to show R.mipmap.icon_liked before running the full helper. The drawable might be set slightly after the tabs appear, and open only waits for the tab count. The condition first checks that getDrawable is not null, because icon passes the drawable to shadowOf, which would fail on a view that has no drawable yet.

That test then recreates the second room the way the chat test does, through rooms.get(1).recreate(). Index 1 is the second room, since the first open occupied index 0. It waits for a new instance with tabs, again waits for the lit top heart, and checks that the recreated room still agrees on all three hearts. Finally it unfavours through the recreated room's title icon, checks the server, and opens a third room. After the same null-safe wait for the top heart to show R.mipmap.icon_like, the helper must find all three hearts off.

Click debouncing needs care. closeRooms notes that ButterKnife enables clicks again only after the main looper idles. In every new sequence, each tap follows a toast wait or a waitFor. Those calls probably run the main looper while polling, so the next click is not swallowed. The existing favouring test relies on the same pattern between its two taps.

Cleanup needs no new code. Every room opened through open, and the recreated controller that stays in the same list slot, is destroyed in closeRooms. The new tests never remove a controller themselves. The phone numbers are distinct, so each test starts with a user who has no favourites, and the first check of each flow does not depend on an earlier test.

I considered checking that the favourites page empties after unfavouring by building a fresh FavActivity. Proving an absence needs a timed wait whose return value I would rather not rely on. The server's is_favor already pins the same fact, so the server read is the stronger and simpler assertion. I also left out a logged-out favouring case. The file shows what the booking button does without a login but nothing about the hearts, and guessing that flow would not be grounded.

@@ -77,6 +77,7 @@
 import static com.company.yijiayi.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -209,6 +210,23 @@
         // Gives the resource id the drawable was made from, so the icons can be compared with
         // R.mipmap ids.
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The room's three hearts, the top one, the player's and the title bar's, agree on the favour:
+     * when it is off, none of them shows a liked icon any more.
+     */
+    static void hearts(LiveDetailAct a, boolean favoured) {
+        ImageView title = a.findViewById(R.id.iv_title_right);
+        if (favoured) {
+            assertEquals(R.mipmap.icon_liked, icon(a.ivTopLiveLike));
+            assertEquals(R.mipmap.icon_liked, icon(a.ivVideoLike));
+            assertEquals(R.mipmap.icon_live_liked, icon(title));
+        } else {
+            assertEquals(R.mipmap.icon_like, icon(a.ivTopLiveLike));
+            assertNotEquals(R.mipmap.icon_liked, icon(a.ivVideoLike));
+            assertNotEquals(R.mipmap.icon_live_liked, icon(title));
+        }
     }
 
     @Test
@@ -363,17 +381,33 @@
         // Favouring from the player's heart also switches the top heart and the title bar icon.
         a.ivVideoLike.performClick();
         assertTrue(toast("收藏成功"));
-        assertEquals(R.mipmap.icon_liked, icon(a.ivTopLiveLike));
-        assertEquals(R.mipmap.icon_liked, icon(a.ivVideoLike));
-        assertEquals(R.mipmap.icon_live_liked, icon(a.findViewById(R.id.iv_title_right)));
+        hearts(a, true);
+        assertEquals(1, detail(3, token).get("is_favor").getAsInt());
         FavActivity fav = Robolectric.buildActivity(FavActivity.class).setup().get();
         RecyclerView list = fav.findViewById(R.id.recycler_view);
         assertTrue(waitFor(() -> list.getChildCount() == 1));
         assertEquals("冠心病介入治疗回顾", text(list.getChildAt(0).findViewById(R.id.tv_title)));
-        // The title bar icon unfavours, and the server's is_favor goes back to 0.
+        // The title bar icon unfavours: all three hearts go out, and the server's is_favor goes
+        // back to 0.
         a.findViewById(R.id.iv_title_right).performClick();
         assertTrue(toast("取消收藏"));
-        assertEquals(R.mipmap.icon_like, icon(a.ivTopLiveLike));
+        hearts(a, false);
+        assertEquals(0, detail(3, token).get("is_favor").getAsInt());
+    }
+
+    @Test
+    public void theTopHeartFavoursAndThePlayersHeartTakesItBack() {
+        String token = login("13716000118");
+        LiveDetailAct a = open(3);
+        // The top heart favours as the player's heart does, switching the other two with it.
+        a.ivTopLiveLike.performClick();
+        assertTrue(toast("收藏成功"));
+        hearts(a, true);
+        assertEquals(1, detail(3, token).get("is_favor").getAsInt());
+        // the player's heart unfavours, and all three go out again
+        a.ivVideoLike.performClick();
+        assertTrue(toast("取消收藏"));
+        hearts(a, false);
         assertEquals(0, detail(3, token).get("is_favor").getAsInt());
     }
 
@@ -694,4 +728,31 @@
         assertEquals("live", login.getStringExtra("pageType"));
         assertEquals(8, login.getIntExtra("pageId", 0));
     }
+
+    @Test
+    public void aFavouredLiveOpensWithItsHeartsLitInANewRoomAndAfterARecreation() {
+        String token = login("13716000119");
+        LiveDetailAct a = open(3);
+        a.ivVideoLike.performClick();
+        assertTrue(toast("收藏成功"));
+        // A second room for the same live reads the favour from its detail.
+        LiveDetailAct b = open(3);
+        assertTrue(waitFor(() -> b.ivTopLiveLike.getDrawable() != null
+                && icon(b.ivTopLiveLike) == R.mipmap.icon_liked));
+        hearts(b, true);
+        // the second room made again, as after a rotation, keeps its hearts lit
+        ActivityController<LiveDetailAct> again = rooms.get(1).recreate();
+        assertTrue(waitFor(() -> again.get() != b && again.get().tabLive.getTabCount() > 0));
+        assertTrue(waitFor(() -> again.get().ivTopLiveLike.getDrawable() != null
+                && icon(again.get().ivTopLiveLike) == R.mipmap.icon_liked));
+        hearts(again.get(), true);
+        // Unfavouring there reaches the server, and a third room opens with its hearts out.
+        again.get().findViewById(R.id.iv_title_right).performClick();
+        assertTrue(toast("取消收藏"));
+        assertEquals(0, detail(3, token).get("is_favor").getAsInt());
+        LiveDetailAct c = open(3);
+        assertTrue(waitFor(() -> c.ivTopLiveLike.getDrawable() != null
+                && icon(c.ivTopLiveLike) == R.mipmap.icon_like));
+        hearts(c, false);
+    }
 }
